When a good stays in front of the camera after it has been scanned, the scanner reads it again a couple of seconds later and puts it on the bill a second time, and so on until it is taken away. The cashier has to spot and undo that. A good left in view should count once, with a short hint to move it away instead of the beep and another lookup. Taking it away for a moment and showing it again should still add another. If a scan added nothing, the same code must be accepted again without moving the good. Typed codes stay unaffected.

Every decode that arrives while the current pager is 1 is treated as a fresh scan. The method beeps and vibrates, stores the text in scanCode, goes on to the lookup and ends with resetCamera, which according to the comment above it restarts preview and decoding 2000 ms later. Nothing compares the new text with the previous one, so a barcode that has not moved is simply read again and handled like a new good.

Take the code 2000001012345 lying still under the camera, decoded at 0 ms, 2300 ms and 4600 ms. Today all three decodes beep and go to lookup, and if each succeeds, notifyTest runs three times and the good lands on the bill three times. What I want is one addition at 0 ms and a hint at the other two moments.

The fragment needs to remember which code the camera saw last and when. scanCode looks like a candidate, but its own comment says it is emptied on success and on failure, because it exists for the retry of a weighted lookup. It is therefore blank exactly when I need it, right after a good was added. Keeping it filled would disturb that retry, so I give the new state its own fields, heldCode and heldCodeTime.

Lengthening the pause after a decode is the other obvious route. It would slow down every good, including different ones passed one after another, and a forgotten good would still be added again, only later. Refusing any repeat of the last code for good is no better, since two identical goods in a row are ordinary business at a till. A time window tells the two cases apart without touching the pace for different codes.

The window has to be longer than the restart pause, otherwise a good that never moves would already fall outside it at the next decode. I take 3500 ms, which leaves 1500 ms for focusing and decoding. The time is renewed on every sighting, including refused ones. In the example, 2300 ms is measured against 0 and 4600 ms against 2300, so both are refused. If the good is taken away after the first decode and next read at 5000 ms, the gap is 5000 ms and it is added again. A gap of exactly 3500 ms is accepted, because the comparison is strict.

There is a cost, and I accept it knowingly: a second identical good presented too quickly is refused. That is why a refusal must not be silent. It shows a short toast asking for the good to be moved away before scanning again, and it leaves out the beep and vibration, so the cashier does not take it for a completed scan. The refused path still calls resetCamera before it returns; without that, the decoder would probably sit idle and the next good would not be read.

The check belongs in handleDecode, inside the pager condition and before playBeepSoundAndVibrate. Placed there, a result that arrives on another page neither renews nor replaces the remembered code. It also means that reading the text moves ahead of the beep, which makes no difference to an accepted scan. A different code is never held back: it takes over as the remembered one immediately, and returning to the earlier code afterwards counts as a new scan. Two barcodes in view at once could therefore still alternate, which I leave alone.

The remembered code has to be set when the decode happens and not when the good is added, because a slow reply would otherwise let the second decode start another lookup. That creates the opposite danger: a lookup that adds nothing would leave the code blocked for as long as the good lies there. The clearest case is member mode without a member message, where getGoodsInfo shows a message and returns. The cashier then enters the card while the good stays under the camera, and each sighting would renew the block.

So each outcome that adds nothing releases the code: the missing member message, the two scan error branches of the weighted path, the stock shortage, a reply without data, and the failure that shows the server's message. A failed weighted lookup with a saved scan is tried again as a plain code, so the block stays during that second request and is released only if that fails too. When there is no saved scan to retry with, it is released straight away. After a release the behaviour is what it is today, so an unknown code left in view keeps being looked up.

Replies can arrive late, after the camera has moved on to another code. If the failure of the first lookup cleared whatever is remembered by then, the second good could be added twice. getGoodsInfo therefore notes the remembered code when the request is made, and the release only acts if that code is still the current one. For typed codes it notes null, so a failed manual entry has no effect on a good lying under the camera. I cannot compare with goodsCode instead, because a weighted lookup passes the code parsed out of the barcode and not the scanned text.

For the time I use System.nanoTime turned into milliseconds, so that a correction of the device clock cannot stretch or shorten the window. The signature of handleDecode stays as it is, and CaptureActivityHandler keeps calling it the same way. The existing test that passes 2000001012345 to it once on a scanner with nothing remembered reaches the lookup as before.

A test should pin down that the same code decoded twice in quick succession leads to one lookup, that a different code in between is accepted at once, and that a gap beyond the window adds the good again. It should also cover a failed scan being accepted on the next decode, the missing member message in particular, and a late failure for one code leaving the block on a newer one in place.

@@ -125,6 +125,21 @@
      * emptied on success and on failure.
      */
     private String scanCode="";
+    /**
+     * A code decoded again within this many milliseconds of its previous decode counts as the same
+     * good still lying in front of the camera. It has to exceed the 2000 ms that resetCamera waits,
+     * with some time on top for focusing and decoding.
+     */
+    private static final long HELD_CODE_WINDOW = 3500L;
+    /**
+     * Last camera code, not looked up again while it stays in view; null when there is none. Kept
+     * apart from scanCode, which is emptied as soon as a lookup succeeds.
+     */
+    private String heldCode;
+    /**
+     * Time of the last decode of heldCode, in milliseconds taken from System.nanoTime.
+     */
+    private long heldCodeTime;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -238,8 +253,15 @@
         }
 
         if(((XiaoFieShouYinActivity)getActivity()).getCurrentPager()==1) {
+            String result =  obj.getText();
+            if(isStillHeld(result)){
+                // The good was not taken away since its last decode: a hint replaces the beep and
+                // the lookup, and the camera is reset so that the next good can be read.
+                ToastUtil.showShortToast(getActivity(),"\u8bf7\u79fb\u5f00\u5546\u54c1\u540e\u518d\u626b\u7801");
+                resetCamera();
+                return;
+            }
             playBeepSoundAndVibrate();
-            String result =  obj.getText();
             // Saved for the fallback retry in onFailure; isInput is false for every camera lookup
             // below.
             scanCode = result;
@@ -257,6 +279,30 @@
             // Reopens the camera and, if a handler exists, restarts preview and decoding 2000 ms
             // later.
             resetCamera();
+        }
+    }
+
+    /**
+     * Tells whether the code is the last one decoded and was seen less than HELD_CODE_WINDOW ago.
+     * Every sighting restarts the window, so a good left in view stays held; any other code, or
+     * the same one after a longer gap, counts as a new scan.
+     */
+    private boolean isStillHeld(String code) {
+        long now = System.nanoTime()/1000000L;
+        boolean stillHeld = heldCode != null && heldCode.equals(code)
+                && now - heldCodeTime < HELD_CODE_WINDOW;
+        heldCode = code;
+        heldCodeTime = now;
+        return stillHeld;
+    }
+
+    /**
+     * Called when a lookup added nothing, so that the same code is accepted at its next decode.
+     * Does nothing for null or when another code has been scanned in the meantime.
+     */
+    private void forgetHeldCode(String code) {
+        if (code != null && code.equals(heldCode)) {
+            heldCode = null;
         }
     }
 
@@ -412,12 +458,16 @@
         // key "do".
         map.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
         map.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
+        // The camera code this request belongs to, released below if nothing gets added; null for
+        // typed codes.
+        final String heldAtRequest = isInput ? null : heldCode;
         // In member mode a member message must be set; without one a message is shown, the
         // progress is dismissed and no request goes out. Outside member mode the constant card
         // value is sent.
         if (((XiaoFieShouYinActivity) getActivity()).isMember()) {
             memberMessage = ((XiaoFieShouYinActivity) getActivity()).getMemberMessage();
             if (memberMessage == null) {
+                forgetHeldCode(heldAtRequest);
                 ((BaseActivity) getActivity()).showMsg("\u8bf7\u5148\u8f93\u5165\u4f1a\u5458\u5361\u53f7");
                 ((BaseActivity) getActivity()).dismissProgress();
                 return;
@@ -468,12 +518,14 @@
                                     double x = p1.divide(p2,3, 4).doubleValue();
                                     codeBean.setWeight(x+"");
                                 }else{
+                                    forgetHeldCode(heldAtRequest);
                                     ((BaseActivity) getActivity()).dismissProgress();
                                     ToastUtil.showShortToast(getActivity(),"\u626b\u7801\u5f02\u5e38");
                                     codeBean = null;
                                     return;
                                 }
                             }else{
+                                forgetHeldCode(heldAtRequest);
                                 ((BaseActivity) getActivity()).dismissProgress();
                                 ToastUtil.showShortToast(getActivity(),"\u626b\u7801\u5f02\u5e38");
                                 codeBean = null;
@@ -483,6 +535,7 @@
                         // Stock is checked only for goods type 1. E.g. weight 2.5 against stock 2
                         // shows a toast and the good is not added.
                         if(Double.parseDouble(codeBean.getWeight()) > Double.parseDouble(singleGood.getStockNum()) && singleGood.getGoodsType() == 1){
+                            forgetHeldCode(heldAtRequest);
                             ToastUtil.showShortToast(getActivity(),"\u5e93\u5b58\u4e0d\u8db3");
                         }else{
                             // Message 0 makes popupHandler show the success toast; the weight is
@@ -497,6 +550,8 @@
                         activity.GetTotal();
                     }
                     codeBean = null;
+                }else{
+                    forgetHeldCode(heldAtRequest);
                 }
                 ((BaseActivity) getActivity()).dismissProgress();
             }
@@ -518,11 +573,15 @@
                     }else{
                         if(!StringUtils.isEmpty(scanCode)){
                             getGoodsInfo(scanCode,false,false);
+                        }else{
+                            // Nothing left to retry with, so the code is released here.
+                            forgetHeldCode(heldAtRequest);
                         }
                         scanCode = "";
                     }
                 }else{
                     // A failed plain lookup shows the server's message.
+                    forgetHeldCode(heldAtRequest);
                     scanCode = "";
                     ((BaseActivity) getActivity()).showMsg(message);
                     codeBean = null;
